An FLV input that stops right after a block body, or partway through the 4 bytes that follow it, currently fails on the skip to the next block instead of ending normally, even though every block has been delivered. Separately, an input that ends without an audio or video block going to a reader and without metadata giving a duration never produces any seek information, so a consumer can wait for it forever. Both cases should end cleanly: read() reports end of input, and by then seek information has been sent exactly once. An input cut inside a block body should keep failing as it does now.

The reader moves through numbered states, and the end of the input is only foreseen in some of them. In state 3 it asks for 11 bytes with tryReadFully and returns -1 when that gives false. In state 2 it calls skipFully for pendingBytes and has no path that returns -1 at all. So whether a stream ends well depends on which state it happens to stop in, which is not a distinction that anyone using the reader should have to know about.

State 2 comes after every block body, because state 4 finishes by setting pendingBytes to 4 and state to 2. That makes it the state in which a recording without its final four bytes stops. The last body has already gone to its reader at that point, and the only thing missing is a trailer whose value this class skips without looking at it. skipFully gives no result to test, so it probably raises an end-of-input exception there, and the caller sees a failure for a stream whose media is complete.

The second gap is about seek information. The two branches for block types 8 and 9 send a SeekInfo.NotSeekable before the body is read, and the class comment says that metadata with a duration leads to an index instead. Nothing covers a stream that offers neither. When state 3 reaches the end it returns -1 whatever trackWritten says, so the tracker may never have been told anything about seeking.

Such a stream is easy to picture: a file header, one type-18 block without a duration, and the end. Another is a file whose blocks are all of types that the dispatch passes over with skipFully(chunkSize). A consumer that waits for seek information before it declares itself ready probably stays waiting, although read() has already reported the end. I treat this together with the trailer because both are the same question, namely what the reader owes its caller when the input is over.

For the trailer, the obvious move is to replace the skip with one tryReadFully of four bytes. That handles an input that stops exactly after the body, but a stop after one, two or three trailer bytes is less certain: the last argument probably permits an end only before the first byte, and a partial read would still throw. Reading the trailer one byte at a time avoids relying on that. A one-byte read is either there or not, and four tiny reads per block are a small cost next to the body.

Another option is to catch the exception around skipFully and return -1. I don't like it, since an IOException from that call can equally mean that the source failed, and turning a network error into a normal end would hide a real loss. The exact exception type thrown at the end is also something I would have to check in MediaInput. The boolean result of tryReadFully is already how this class recognises an end, so I stay with that.

pendingBytes can also be larger than four, because the file header can ask for a longer skip before the first block. I only want to forgive a missing trailer, not a missing piece of the header. skipPending therefore passes everything above the last four bytes to skipFully as before and reads only the remainder byte by byte. With pendingBytes at 8, it skips 4 strictly and then tries 4 single bytes; an input that ends within the first 4 still fails.

The clamp to zero is there for a malformed header that yields a negative count. With pendingBytes at -2, trailerBytes becomes 0, so skipFully receives -2 exactly as it does today and pendingBytes then becomes 0. That is not a case I want to give a new meaning here, and keeping it on the same call means that the change in behaviour is confined to the four bytes in front of a block header.

Take an input that has two bytes left after its last body. Today state 2 calls skipFully(4) with two bytes available, and the call cannot complete. With the new code the first two single-byte reads succeed and pendingBytes goes from 4 to 2, the third read gives false, and read() returns -1. With all four bytes present the count reaches 0, state becomes 3, and the block header read reports the end just as it does now.

I lower pendingBytes after each successful byte rather than once at the end. The state stays 2 when the trailer runs out, so a second read() call tries the remaining two bytes again, finds nothing and returns -1 again. Were the count left at 4, a source that later delivers more data would be skipped two bytes too far, and the next 11-byte block header would start in the wrong place.

For seek information I want a single guarded place that sends the marker. The check of trackWritten, the track call and the assignment already stand twice in the dispatch, and the end of input would be a third copy. A small method, writeNotSeekable, takes over all of them. The type 8 and type 9 branches call it before they read the body, so the order in which the tracker sees things is the same for ordinary streams, and the value passed to NotSeekable is unchanged.

finishInput calls that method and returns -1, and it serves both the block header state and the trailer state. For the stream with only duration-less metadata, trackWritten is false at the end, so the tracker now receives one NotSeekable before -1 comes back, where today it receives nothing. For a stream that already sent an index or a marker, the guard makes the call do nothing, and repeated reads at the end send nothing further.

I leave two endings alone. An input that has no file header at all has announced no tracks, so a statement about seeking would have nothing to refer to. An input cut inside a body has lost media, and read(input) should go on failing there, as should the skip over an unsupported body. A block header that is only partly present also keeps its present handling, because it announces a block that never arrives.

Tests should feed a small stream and cut it after the last body and after each of one, two, three and four trailer bytes, expecting every block delivered, then -1, and -1 again on the next call. A cut inside the body should still throw. For seeking, a stream of header plus metadata without a duration should give exactly one NotSeekable by the time of the end, while streams with audio or with a duration should still give exactly one result, sent at the same moment as before.

@@ -4,14 +4,25 @@
  * readers. Readers for block types 8 and 9 are created lazily from the file header flags and
  * register tracks with the MediaOutput given to setTracker, so setTracker must be called before
  * reading. Seek information is emitted once: an index built from a type-18 metadata block if one
- * with a duration arrives first, otherwise a non-seekable marker. Block times are rebased so the
- * first consumed block starts at zero unless the metadata supplies a duration.
+ * with a duration arrives first, otherwise a non-seekable marker, sent with the first audio or
+ * video block or, if none comes, when the input ends after the file header. Block times are
+ * rebased so the first consumed block starts at zero unless the metadata supplies a duration. An
+ * input that stops before or within the 4 bytes in front of a block header ends normally; one that
+ * stops inside a block body is an error.
  */
 package app;
 
 import java.io.IOException;
 
 public final class FlvStreamReader implements StreamReader {
+    /**
+     * Number of bytes that follow every block body, in front of the next block header.
+     */
+    private static final int TRAILER_SIZE = 4;
+    /**
+     * Receives the trailer bytes one at a time in skipPending; their values are ignored.
+     */
+    private final byte[] trailerByte = new byte[1];
     /**
      * Type byte of the current block; state 4 dispatches 8, 9 and 18 and skips the rest.
      */
@@ -134,10 +145,52 @@
         this.pendingBytes = 0;
     }
 
+    /**
+     * Skips pendingBytes and returns true, or returns false if the input ends within the last
+     * TRAILER_SIZE of them. Anything before those must be present, e.g. with 8 pending bytes the
+     * first 4 are skipped strictly and only the last 4 may be missing.
+     */
+    private boolean skipPending(MediaInput input) throws IOException {
+        int trailerBytes = Math.max(0, Math.min(this.pendingBytes, TRAILER_SIZE));
+        if (this.pendingBytes != trailerBytes) {
+            input.skipFully(this.pendingBytes - trailerBytes);
+            this.pendingBytes = trailerBytes;
+        }
+        // Single-byte reads tell a trailer that is cut short from one that is complete, and the
+        // count always matches what has been taken from the input.
+        while (this.pendingBytes > 0) {
+            if (!input.tryReadFully(this.trailerByte, 0, 1, true)) {
+                return false;
+            }
+            this.pendingBytes--;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the non-seekable marker unless seek info has already gone to the tracker.
+     */
+    private void writeNotSeekable() {
+        if (!this.trackWritten) {
+            this.tracker.track(new SeekInfo.NotSeekable(-9223372036854775807L));
+            this.trackWritten = true;
+        }
+    }
+
+    /**
+     * Handles an input that ends between two blocks: no more metadata can arrive, so seek info
+     * that is still missing is settled now. Returns the end-of-input result for read().
+     */
+    private int finishInput() {
+        writeNotSeekable();
+        return -1;
+    }
+
     @Override
     public final int read(MediaInput input, SeekPosition seekPosition) throws IOException {
-        // Each pass handles one state; returns -1 when the input ends before a full header, 0
-        // after a body goes to a reader, and keeps looping past skipped blocks.
+        // Each pass handles one state; returns -1 when the input ends before a header or in the
+        // trailer in front of a block header, 0 after a body goes to a reader, and keeps looping
+        // past skipped blocks.
         while (true) {
             int currentState = this.state;
             if (currentState == 1) {
@@ -185,17 +238,11 @@
                         if (this.blockType == 8 && this.primaryDecoder != null) {
                             // An audio or video block arriving before usable metadata fixes the
                             // seek info as not seekable.
-                            if (!this.trackWritten) {
-                                this.tracker.track(new SeekInfo.NotSeekable(-9223372036854775807L));
-                                this.trackWritten = true;
-                            }
+                            writeNotSeekable();
                             consumed = this.primaryDecoder.validate(read(input), timeUs);
                             handled = true;
                         } else if (this.blockType == 9 && this.secondaryDecoder != null) {
-                            if (!this.trackWritten) {
-                                this.tracker.track(new SeekInfo.NotSeekable(-9223372036854775807L));
-                                this.trackWritten = true;
-                            }
+                            writeNotSeekable();
                             consumed = this.secondaryDecoder.validate(read(input), timeUs);
                             handled = true;
                         } else if (this.blockType != 18 || this.trackWritten) {
@@ -222,8 +269,9 @@
                             this.startTimeUs = this.timing.durationUs == -9223372036854775807L
                                     ? -this.durationUs : 0L;
                         }
-                        // Every body is followed by 4 bytes that state 2 skips.
-                        this.pendingBytes = 4;
+                        // Every body is followed by a trailer that state 2 skips; after the last
+                        // body it may be missing or incomplete.
+                        this.pendingBytes = TRAILER_SIZE;
                         this.state = 2;
                         if (handled) {
                             return 0;
@@ -232,7 +280,7 @@
                         throw new IllegalStateException();
                     }
                 } else if (!input.tryReadFully(this.blockData.data, 0, 11, true)) {
-                    return -1;
+                    return finishInput();
                 } else {
                     this.blockData.setPosition(0);
                     ByteReader typeBytes = this.blockData;
@@ -253,8 +301,11 @@
                     this.state = 4;
                 }
             } else {
-                input.skipFully(this.pendingBytes);
-                this.pendingBytes = 0;
+                // If the input ends here, the state and the remaining count are kept, so another
+                // call reports the end again.
+                if (!skipPending(input)) {
+                    return finishInput();
+                }
                 this.state = 3;
             }
         }
